The hover feedback of the menu shown in the navigation glass pane goes stale. While a mouse button is held and the pointer is dragged across the menu, the highlight stays on the old item, yet releasing picks the item under the pointer, so the user gets an entry that was not highlighted. The highlight also survives when the pointer leaves the pane, and the hand cursor and highlight survive when the menu is dismissed or replaced. Highlight and cursor should always match the pointer's real position, and a dismissed or replaced menu should leave neither behind.

The pane gives feedback in two forms: a highlighted item on the menu element and a hand cursor on the pane itself. Both are maintained in exactly one place, the mouseMoved handler. If the point intersects the visible element and its type is 5, the handler sets the hand cursor, passes y to setHoveredMenuItem and repaints. If the point does not intersect the element, it clears the highlight of a type 5 element, repaints, and puts back the default cursor. So the feedback is only as fresh as the last mouseMoved event.

That is the root cause. Swing sends mouseMoved only while no button is held. As soon as one is down, the same motion arrives as mouseDragged, and MouseInputAdapter answers that with an empty method. The adapter is already registered as a motion listener in the constructor, so the drag events do reach it; they are simply ignored.

The release handler makes this more than cosmetic. It looks up the chosen item with getMenuItem(e.getY()), that is, from where the button comes up, not from where it went down or from what is highlighted. Take a menu whose area contains both (120, 60) and (120, 100), with a different item at each height. The user hovers at y 60, presses, drags to y 100 and lets go. Today the last call to setHoveredMenuItem has the value 60, while the release asks for the item at 100. The screen promises one entry and the program runs another.

With drags handled like moves, the same gesture calls setHoveredMenuItem(60) and then setHoveredMenuItem(100) before the release asks for the item at 100. Highlight and choice use the same coordinate again. Dragging off the menu, say to a point that does not intersect the element, clears the highlight and restores the default cursor, which matches the fact that a release there picks nothing.

I could instead freeze the choice at the press position, so that the old highlight would be right. I don't want that. It changes which item a gesture selects, and press, slide and release is how menus normally behave. The choice on release is sound; the feedback is what lags behind, so the feedback is what I bring into line.

The second gap is the pointer leaving the pane altogether. If it goes from an item straight past the pane's border, there may be no further move inside the pane at a point outside the element, so nothing reaches the else branch and the item stays highlighted. A mouseExited handler closes this. It does not need to test coordinates: once the pointer is out of the pane, it is over no menu item, so clearing is always correct.

The third gap is dismissal. The release handler calls setVisible(false) on the pane, and that touches neither the cursor nor the highlight. The pane is a single shared instance, so the hand cursor set for one menu is still there when the next one opens. Suppose the user releases on an item at (120, 100) and a menu later opens with the pointer resting at (400, 300), off that menu. Today the hand cursor is still in force until the mouse moves. After the change the pane comes up with the default cursor, because hiding it has already restored that.

The highlight has the same fault if a menu element is shown again after being dismissed, since it would come back with its old item still marked. Whether the elements are reused I would have to check, but the root menu probably keeps hold of them. Clearing on dismissal is right in either case and costs nothing when the element is thrown away.

For the hiding case I prefer to override the one-argument setVisible rather than put the cleanup in the release handler. The pane can be hidden by other means, and the rule belongs to hiding, not to one mouse event. The two-argument overload currently goes to super.setVisible(flag), which would bypass the override, so it has to call the pane's own setVisible(flag). It still replaces the menu handler afterwards exactly as before.

I clear only when the flag is false. Clearing on show looks tempting but is the wrong end: the root menu hands over its element with setVisibleElement and then shows the pane, and an element that arrives with an item already marked should keep it, as it does now. For the same reason I do not work out a highlight at the moment of showing; the first move over the menu still does that. Since hiding always leaves the pane clean, showing has nothing to repair.

Replacing the element needs a small guard as well. If a different element is set while the pane is up, the outgoing one would keep its highlight and the pane its hand cursor, with no later event able to reach the old element. So setVisibleElement clears first when the new reference differs from the current one, and it must do so before the assignment, or the wrong element would be cleaned. Setting the same element again stays a plain assignment. The root menu only opens a menu while the pane is not visible, so this is mostly a safeguard for that path.

Moves, drags, exits, hiding and replacement all need one of two operations, so I put those on the pane as two private methods: one that follows a position and one that clears. The clearing one has to cope with no element at all, because the applet installs the pane as its glass pane and the root pane hides it at that point, when visibleElement is still null. A null check before the type check covers this, and the cursor is simply set to the stored default. An element of another type still gets no highlight calls, and moving over it still leaves the cursor alone.

There is one ordering point in the release handler. It hides the pane before it picks the item, so by then the highlight is gone. That is harmless because the pick goes by y alone, but it would trip anyone who later decided to read the highlighted item there, so the comments should say so. The comment about the starting cursor also needs widening, as the cursor now returns on more occasions than the pointer leaving the element. Registering two adapters stays fine, since neither holds any state beyond its pane.

A test should use a menu element that records its hover calls and send events to the pane. A drag from y 60 to y 100 should end with a hover call of 100 and the hand cursor; a drag off the element, an exit, a hide through either setVisible form and a swap to another element should each clear the old menu and restore the default cursor. It should also check that showing clears nothing, that hiding with no element set does not fail, and that a release still picks by its own y.

@@ -50,7 +50,8 @@
 		setOpaque(false);
 		addMouseListener(new GlassPaneMouseAdapter(this));
 		addMouseMotionListener(new GlassPaneMouseAdapter(this));
-		// The starting cursor is kept so it can be restored when the pointer leaves the element.
+		// The starting cursor is kept so it can be restored when the pointer leaves the element or
+		// the pane, and when the element is hidden or replaced.
 		defaultCursor = getCursor();
 	}
 	
@@ -90,13 +91,15 @@
 				// element.
 				glassPane.menu.clear();
 			}
+			// Hiding the pane also drops the highlight and the hand cursor.
 			glassPane.setVisible(false);
 			// Now apply the handler (5 is the menu element type)
 			if(glassPane.intersects(e.getX(),e.getY())){
 				if(glassPane.visibleElement.getType() == 5){
 					MenuElement menu = (MenuElement) glassPane.visibleElement;
 					FacetModel model = ((MenuElement) glassPane.visibleElement).getFacetModel();
-					// The menu item is picked from the y coordinate alone.
+					// The menu item is picked from the y coordinate alone. The highlight is already
+					// cleared at this point, so it can not be used for the choice.
 					MenuItem item = menu.getMenuItem(e.getY());
 					// Ids 12 and 13 only refresh the view. Ids 16 and 18 are passed on as the sort
 					// value and force a full update.
@@ -119,23 +122,25 @@
 		 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
 		 */
 		public void mouseMoved(MouseEvent e){
-			if(glassPane.intersects(e.getX(),e.getY())){
-				if(glassPane.visibleElement.getType() == 5) {
-					glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					MenuElement menu = (MenuElement) glassPane.visibleElement;
-					// Hover highlighting also depends on y alone.
-					menu.setHoveredMenuItem(e.getY());
-					glassPane.repaint();
-				}
-			} else {
-				if(glassPane.visibleElement != null && glassPane.visibleElement.getType() == 5) {
-					MenuElement menu = (MenuElement) glassPane.visibleElement;
-					menu.clearHoveredMenuItem();
-					glassPane.repaint();
-				}
-				// The default cursor is restored whenever the pointer is off the element.
-				glassPane.setCursor(glassPane.defaultCursor);
-			}
+			glassPane.updateHover(e.getX(), e.getY());
+		}
+		
+		/**
+		 * While a button is held the pointer motion arrives here instead of
+		 * in mouseMoved.  The highlight has to follow it, because the item
+		 * is picked where the button is released.
+		 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+		 */
+		public void mouseDragged(MouseEvent e){
+			glassPane.updateHover(e.getX(), e.getY());
+		}
+		
+		/**
+		 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+		 */
+		public void mouseExited(MouseEvent e){
+			// Outside the pane the pointer is over no menu item, whatever the coordinates are.
+			glassPane.clearHover();
 		}
 	}
 	
@@ -152,7 +157,44 @@
 	 * @param visibleElement
 	 */
 	public void setVisibleElement(CanvasElement visibleElement) {
+		// The outgoing element gets no more mouse events, so its highlight is cleared here.
+		if(this.visibleElement != visibleElement){
+			clearHover();
+		}
 		this.visibleElement = visibleElement;
+	}
+	
+	/**
+	 * Brings the highlighted menu item and the cursor in line with
+	 * the given pointer position.
+	 * @param x
+	 * @param y
+	 */
+	private void updateHover(int x, int y) {
+		if(intersects(x, y)){
+			if(visibleElement.getType() == 5) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				MenuElement menuElement = (MenuElement) visibleElement;
+				// Hover highlighting depends on y alone, like the choice on release.
+				menuElement.setHoveredMenuItem(y);
+				repaint();
+			}
+		} else {
+			clearHover();
+		}
+	}
+	
+	/**
+	 * Removes the highlight from the visible element, if it is a menu,
+	 * and restores the default cursor.
+	 */
+	private void clearHover() {
+		if(visibleElement != null && visibleElement.getType() == 5) {
+			MenuElement menuElement = (MenuElement) visibleElement;
+			menuElement.clearHoveredMenuItem();
+			repaint();
+		}
+		setCursor(defaultCursor);
 	}
 	
 	/**
@@ -172,6 +214,19 @@
 
 	
 	/**
+	 * Sets if this panel is visible or not.  Hiding the panel also
+	 * clears the highlighted menu item and restores the default cursor,
+	 * so that the next menu does not start with either of them.
+	 */
+	public void setVisible(boolean flag) {
+		super.setVisible(flag);
+		// Nothing is cleared on showing: the element is shown as the caller prepared it.
+		if(!flag){
+			clearHover();
+		}
+	}
+	
+	/**
 	 * Sets if this panel is visible or not.  This overload also
 	 * passes in a handler to the menu if a facet
 	 * menu is being displayed.
@@ -179,7 +234,7 @@
 	public void setVisible(boolean flag, JAvailableFacetRootMenu menu) {
 		// The menu handler is replaced on every call. Passing null means the next release has no
 		// menu to clear.
-		super.setVisible(flag);
+		setVisible(flag);
 		this.menu = menu;
 	}
 
